Let callers find out when an interstitial is over. Today showInterstitial gives nothing back. A screen that wants to show an ad and then move on cannot tell when the user has closed it, and if no ad loads or the ad cannot be displayed, nothing is reported at all. Callers should optionally be told once when it is finished, and whether an ad was actually shown, so they can continue in every one of those cases. Existing calls that pass nothing must keep compiling, from Kotlin and Java, and the ad must still appear as soon as it arrives.

showInterstitial starts a load and returns straight away. When the ad arrives, onAdLoaded calls show on it over the calling activity, and that is the last this code has to do with it. The function returns nothing useful, takes no arguments, and attaches nothing to the ad that would report what happens on screen. The comment beside the callback admits as much for the failing case: a load that fails shows nothing and reports nothing.

That makes the function awkward for the most natural use of an interstitial, which is to put it between two steps. A caller that wants to open the next screen after the ad has only two choices: open it immediately, in which case the ad may arrive over an activity that is already being left, or guess at a delay. Neither is sound, because the length of the load and the moment the user closes the ad are both unknown to the caller. The missing piece is a signal that the whole thing is over.

There are three ways for it to be over. The load can fail, the ad can load but fail to display, or it can display and be closed by the user. The load callback covers the first through onAdFailedToLoad. The other two belong to a FullScreenContentCallback set on the loaded ad, through onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. All three need covering: a caller that waits for the signal before navigating would be stuck on any path that stays silent, and the failing paths are the ones least likely to be noticed during development.

I want one optional onFinished lambda taking a Boolean, rather than separate success and failure lambdas. Most callers do the same thing either way, namely carry on, and with two parameters it is easy to fill in one and forget the other. The Boolean still serves a caller that cares, for instance one that counts how often an ad was seen. Handing the InterstitialAd itself to the caller would push the same three-way bookkeeping out to every screen, so I rule that out too.

The signal for a shown ad has to come on dismissal, not when show is called or when the ad first appears. If it came earlier, a caller would start its next activity while the ad is still up, which is the very overlap this is meant to avoid. The callback also has to be set before show, so that a display failure reported promptly is not missed. Hence onAdLoaded becomes a block body that first assigns fullScreenContentCallback and then shows the ad.

Take a device with no connection. Under the present lines the load fails, the inherited onAdFailedToLoad does nothing, and the caller hears nothing. Under the new lines onFinished receives false once and the caller can move on. Now take a load that succeeds, with the user closing the ad some seconds later. At present the ad shows and the close goes unnoticed; with the new lines the ad shows at the same point, and onFinished receives true when it is closed.

Compatibility matters because the function is public. With a null default, a Kotlin call written as showInterstitial() compiles as before, and with no lambda the new overrides simply do nothing. A default alone does not help Java callers, who would lose the form that takes only the activity, so the function also gets JvmOverloads, which keeps that form available. I do not know whether any Java code calls it, but the annotation is cheap. The parameter comes last and is the only one, so the trailing lambda form reads well at the call site.

Two limits deserve a mention in the documentation. The signal comes after the function has returned, possibly much later, so the activity may be finishing by then and a caller that touches its views or navigates should check that. There is also no upper bound on the wait here: a slow load delays the signal until the load succeeds or fails. A time limit would raise the separate question of what to do with an ad that arrives after it, so I leave that out.

A test should pin down each ending with a faked load: a failed load gives a single false, a failed display gives a single false, and a dismissal gives a single true with nothing reported before it. It should also check that a call without a lambda still shows the ad and survives all three endings. The comment at the top describing showInterstitial needs a few words about the new signal, and the remark that a failed load reports nothing has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * success, showLoadedAd inflates the small or large template, copies in the headline, body and
  * call to action, registers the ad on the template root, and swaps it into the frame.
  * showInterstitial loads the interstitial unit named in resources and shows it over the calling
- * activity as soon as it arrives.
+ * activity as soon as it arrives. It can also tell the caller when the interstitial is over, so that
+ * a change of screen can wait for it.
  */
 package com.custom.player.musicplayer.extensionFunction
 
@@ -13,9 +14,11 @@
 import com.custom.player.musicplayer.R
 import com.custom.player.musicplayer.databinding.CustomAdLargeBinding
 import com.custom.player.musicplayer.databinding.CustomAdSmallBinding
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -68,11 +71,35 @@
     frame.addView(adView)
 }
 
-fun Activity.showInterstitial() {
+/**
+ * Loads an interstitial and shows it over this activity as soon as it arrives.
+ *
+ * onFinished is called once when the interstitial is over: with true after the user has closed an
+ * ad that was shown, with false when no ad came or the ad could not be shown. The call comes after
+ * this function has returned, and only once the load has ended, however long that takes. The
+ * activity may be finishing by then, so check for that before touching its views.
+ */
+@JvmOverloads
+fun Activity.showInterstitial(onFinished: ((Boolean) -> Unit)? = null) {
     InterstitialAd.load(this, getString(R.string.admob_interstitial_id), AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
-            // Only a successful load has a callback here. A load that fails shows nothing and
-            // reports nothing.
-            override fun onAdLoaded(interstitialAd: InterstitialAd) = interstitialAd.show(this@showInterstitial)
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // Set before show, so that a failure to show is not missed.
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    // Reported on closing, not on appearing: the caller may open another screen.
+                    override fun onAdDismissedFullScreenContent() {
+                        onFinished?.invoke(true)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        onFinished?.invoke(false)
+                    }
+                }
+                interstitialAd.show(this@showInterstitial)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                onFinished?.invoke(false)
+            }
         })
 }
